The cart has three ways to remove an item: typing a quantity below 1, leaving the quantity field empty or at 0, and the row's popup menu. Each builds its own copy of the same yes/no prompt, and they disagree on what "no" means. After declining, the row keeps showing 0 or an empty field while the stored quantity is unchanged. Leaving that field then asks the same question a second time. Removal should ask once, and declining should put the row back to the quantity that is really in the cart, whichever way the prompt was reached.

There are three removal paths, and each builds the prompt itself. The quantity TextWatcher's afterTextChanged parses the field, and when the number is below 1 it builds a DialogWindow.PopUp with "Iya" and "Tidak" buttons. The OnFocusChangeListener builds an identical dialog when the field loses focus while it is empty or below 1. ShowMenu's "Hapus" option builds a third copy with me.activity and me.item, and its "Iya" calls the abstract onUpdate, which the row's anonymous subclass uses to run DrawCart and StoreSupport.DrawChart. The "Iya" branches all do the same thing: remove the item from StoreSupport.Chart and redraw. The "Tidak" branches only dismiss the dialog.

That last point causes the visible problem. The watcher's own comment says that answering no "leaves the field at 0 while the stored quantity stays unchanged." The subtotal label still shows the old price times the old quantity, and the grand total still counts it. The field, however, says 0, so the row contradicts itself.

The mismatch also triggers a second prompt. Take an item stored with qty 2. The user clears the field and types 0. The watcher skips the empty text, then sees "0", takes the qtyChange < 1 branch and shows the prompt. The user taps "Tidak" and the field stays "0". When the user later taps anywhere else, the focus listener sees Integer.parseInt("0") < 1 and shows the same question again. Clearing the field and then leaving it produces a similar stale display: one prompt, and after "Tidak" the field stays empty next to a subtotal that still counts two items.

The cause is not that the watcher and the focus listener both look at the field. That overlap is deliberate, because the focus listener is the only thing that catches the empty text the watcher skips. The cause is that declining never restores the field. If "Tidak" writes the stored quantity back, the focus listener has nothing to object to when focus leaves. The one place the display could drift from the data is closed.

So "Tidak" needs to write StoreSupport's value back into the row's EditText. For three copies of the dialog that means three identical fixes. The shared part is most of each block: the message text, both buttons, the remove-and-redraw sequence and the swallowing try/catch. I want one private method on the activity, confirmRemoval(item, qtyField). It shows the prompt for the given ShopData. On "Iya" it dismisses, removes the item from StoreSupport.Chart, calls DrawCart and then StoreSupport.DrawChart, which is the same order the watcher and focus paths use today. On "Tidak" it dismisses and, if a field was passed, sets it to String.valueOf(item.qty). The watcher and the focus listener each shrink to a single call with their own item and qty.

ShowMenu is the awkward one. It is a static nested class that holds only an Activity, so it has no ShopCart on which to call the activity's private method. Its abstract onUpdate only learns about a removal after ShowMenu has already done it. I considered leaving ShowMenu's dialog alone and only fixing the two field paths. That would leave a third copy of the prompt with slightly different wiring: onUpdate versus a direct DrawCart plus DrawChart. It is also the copy most likely to drift when the message or the buttons change. Instead, the hook moves one step earlier. The abstract method becomes onRemoveRequested. "Hapus" dismisses the popup as it does now and then calls it. The anonymous subclass in DrawCart implements it by calling confirmRemoval(item, qty).

ShowMenu is private, so renaming its abstract method touches no other class. Nothing outside this file can construct or subclass it. Its "Lihat" option, the item field used for the labels, and all the positioning code stay as they are.

Passing qty from the menu path is harmless and keeps things uniform. The field normally already shows the stored quantity, so writing it back changes nothing visible. If the user had the field empty and focused when tapping the option, restoring it is exactly what "Tidak" should do.

Writing the field from inside "Tidak" fires the TextWatcher again, so I need to check that path. With qty 2 restored, afterTextChanged sees length 1, parses 2, skips the below-1 branch, and finds StoreSupport.Chart.get(selected).qty equal to qtyChange. Nothing happens: no dialog, no total update, no DrawChart.

The other branch leads to DrawCart, which calls content.removeAllViews and rebuilds every row. The EditText passed in is then detached, but "Iya" never touches it, so a stale reference is fine. The row index captured as selected is renewed by the rebuild, as the file header already promises.

I also check how the focus listener behaves once a dialog is up. The dialog is a separate window, so the EditText keeps its view focus while the prompt is open. The focus listener therefore does not fire at that moment. It fires only when the user later moves focus within the activity. By then "Tidak" has restored a valid number, so the second prompt from the example above no longer appears.

The messages, button labels, stock alert, edit-quantity branch and checkout flow are unchanged. confirmRemoval keeps the existing habit of catching and ignoring any exception from building or showing the dialog. That way a failure to show the prompt still leaves the cart as it was, as it does today.

Comments need mending in five places. The watcher comment currently promises the field stays at 0 on "no". The option-listener comment talks about onUpdate redrawing after a removal. The ShowMenu class comment says subclasses supply onUpdate, which runs after a removal. The header's last sentence says ShowMenu reports a removal through onUpdate, and onUpdate's own comment says it is called after the Hapus option has removed the item. Each of these becomes false, so each is rewritten to describe the new flow. The new method gets its own comment that states what each button does.

A test should cover three cases, each with an item at qty 2. First, enter 0, decline, and check that the field reads "2" and the stored qty is still 2. Then move focus away and check that no second prompt appears. Second, clear the field, move focus away, and check that exactly one prompt appears and that declining restores "2". Third, choose "Hapus" from the popup, confirm, and check that the item is gone from StoreSupport.Chart, the rows are rebuilt, and the total matches the remaining items. Confirming from the field paths should give the same result, with an empty cart showing "Keranjang Belanja Masih Kosong." and "Rp 0,-".

@@ -4,8 +4,9 @@
  * checkout. onCreated wires the two buttons and calls DrawCart, which rebuilds every row from the
  * list. Quantity edits write back into the list entry, refresh the total through updateTotal and
  * then call StoreSupport.DrawChart. Every removal goes through a yes/no dialog and is followed by
- * a full DrawCart, which also renews the row index each listener captured. ShowMenu is a per-row
- * popup that reports a removal through onUpdate.
+ * a full DrawCart, which also renews the row index each listener captured. All three ways to
+ * remove an item (a quantity below 1, an empty field on losing focus, and the per-row ShowMenu
+ * popup) share the prompt in confirmRemoval; declining puts the stored quantity back in the field.
  */
 package ralnedor.Infobunda.store;
 
@@ -134,27 +135,10 @@
 							int qtyChange = Integer.parseInt(qty.getText().toString());
 							
 							// A value such as "0" asks whether to remove the item; answering no
-							// leaves the field at 0 while the stored quantity stays unchanged.
+							// puts the stored quantity back in the field, so leaving it later
+							// does not ask again.
 							if(qtyChange < 1) {
-			        			try {
-			        				DialogWindow.PopUp diag = new DialogWindow.PopUp(me, "Apakah Anda akan menghapus item " + item.name + "?");
-				        			diag.addButton(new DialogWindow.DialogButton("Iya") {
-										@Override
-										protected void onClick(DialogWindow dialog) {
-											dialog.dismiss();
-											StoreSupport.Chart.remove(item);
-											DrawCart();
-											StoreSupport.DrawChart();
-										}
-				        			});    			
-				        			diag.addButton(new DialogWindow.DialogButton("Tidak") {
-										@Override
-										protected void onClick(DialogWindow dialog) {
-											dialog.dismiss();
-										}
-				        			});     			        		
-				        			diag.show();
-			        			} catch (Exception e) {}
+								confirmRemoval(item, qty);
 							}
 							else if(StoreSupport.Chart.get(selected).qty != qtyChange){
 								// Above stock the list is left unchanged, and once the alert
@@ -188,41 +172,22 @@
 					public void onFocusChange(View arg0, boolean hasFocus) {
 						if(!hasFocus){
 							if(qty.getText().toString().length() < 1 || Integer.parseInt(qty.getText().toString()) < 1){
-			        			try {
-			        				DialogWindow.PopUp diag = new DialogWindow.PopUp(me, "Apakah Anda akan menghapus item " + item.name + "?");
-				        			diag.addButton(new DialogWindow.DialogButton("Iya") {
-										@Override
-										protected void onClick(DialogWindow dialog) {
-											dialog.dismiss();
-											StoreSupport.Chart.remove(item);
-											DrawCart();
-											StoreSupport.DrawChart();
-										}
-				        			});    			
-				        			diag.addButton(new DialogWindow.DialogButton("Tidak") {
-										@Override
-										protected void onClick(DialogWindow dialog) {
-											dialog.dismiss();
-										}
-				        			});     			        		
-				        			diag.show();
-			        			} catch (Exception e) {}
+								confirmRemoval(item, qty);
 							}
 						}
 					}
 				});
 				
-				// The option view opens a ShowMenu for this item; its onUpdate redraws the cart
-				// after a removal.
+				// The option view opens a ShowMenu for this item; its removal request goes through
+				// the same prompt as the quantity field.
 				option.setOnClickListener(new View.OnClickListener() {
 	 				
 	 				@Override
 	 				public void onClick(View v) {
 	 					new ShowMenu(me, v, item) {
 	 						@Override
-	 						protected void onUpdate() {
-	 							DrawCart();
-	 							StoreSupport.DrawChart();
+	 						protected void onRemoveRequested() {
+	 							confirmRemoval(item, qty);
 	 						}
 	 					};
 	 				}
@@ -248,10 +213,39 @@
 	}
 	
 	/**
+	 * Asks whether to remove item. Iya removes it from StoreSupport.Chart and redraws the cart and
+	 * the chart; Tidak leaves the list alone and, when qtyField is given, writes the stored
+	 * quantity back into it so the row matches the cart again.
+	 */
+	private void confirmRemoval(final StoreSupport.ShopData item, final EditText qtyField) {
+		try {
+			DialogWindow.PopUp diag = new DialogWindow.PopUp(me, "Apakah Anda akan menghapus item " + item.name + "?");
+			diag.addButton(new DialogWindow.DialogButton("Iya") {
+				@Override
+				protected void onClick(DialogWindow dialog) {
+					dialog.dismiss();
+					StoreSupport.Chart.remove(item);
+					DrawCart();
+					StoreSupport.DrawChart();
+				}
+			});
+			diag.addButton(new DialogWindow.DialogButton("Tidak") {
+				@Override
+				protected void onClick(DialogWindow dialog) {
+					dialog.dismiss();
+					// Matches the stored value, so the quantity watcher treats it as no change.
+					if(qtyField != null) qtyField.setText(String.valueOf(item.qty));
+				}
+			});
+			diag.show();
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Popup anchored to a view that offers two actions for one cart item: show its ProductDetail
-	 * or remove it after confirmation. The constructor builds and shows the popup itself, so
-	 * creating an instance is all a caller does; subclasses supply onUpdate, which runs after a
-	 * removal.
+	 * or ask to remove it. The constructor builds and shows the popup itself, so creating an
+	 * instance is all a caller does; subclasses supply onRemoveRequested, which handles the
+	 * confirmation and the removal.
 	 */
 	private static abstract class ShowMenu {
 
@@ -338,24 +332,7 @@
 							me.activity.startActivity(intent);
 							break;
 						case 1: 
-		        			try {
-		        				DialogWindow.PopUp diag = new DialogWindow.PopUp(me.activity, "Apakah Anda akan menghapus item " + me.item.name + "?");
-			        			diag.addButton(new DialogWindow.DialogButton("Iya") {
-									@Override
-									protected void onClick(DialogWindow dialog) {
-										dialog.dismiss();
-										StoreSupport.Chart.remove(me.item);
-										onUpdate();
-									}									
-			        			});    			
-			        			diag.addButton(new DialogWindow.DialogButton("Tidak") {
-									@Override
-									protected void onClick(DialogWindow dialog) {
-										dialog.dismiss();
-									}			
-			        			});     			        		
-			        			diag.show();
-		        			} catch (Exception e) {}
+							onRemoveRequested();
 							break;
 						}
 					}
@@ -457,8 +434,9 @@
 		}
 		
 		/**
-		 * Called after the Hapus option has removed the item from StoreSupport.Chart.
+		 * Called when the Hapus option is chosen; the item is still in StoreSupport.Chart, and the
+		 * subclass decides, after confirmation, whether to remove it.
 		 */
-		protected abstract void onUpdate();
+		protected abstract void onRemoveRequested();
 	}
 }
